A passenger's phone list is passed on exactly as it arrives, so a passenger whose only number is an empty string or a dash still looks reachable, and one whose numbers were never filled in yields null where callers expect a list. The list also keeps changing when its source changes.

A passenger should report only numbers that contain a digit, without surrounding white space and in the order given. With no such numbers, the list should be empty, never null. It should hold what was supplied at that moment, and the supplied list must not be altered. Repeated numbers may stay.

The phone list on PassengerItem is a plain pass-through today. setPhoneNumbers assigns its argument to the field, and getPhoneNumbers hands the same reference back. Nothing looks at what the list contains, and the field has no initial value, so it reads as null until the setter runs. The comment on the field says openly that the caller's own list is held, so later changes to it show through the getter.

That matters because of how the list is read. PassengerInfoAdapter decides something per passenger with `!item.getPhoneNumbers().isEmpty()`, which is probably whether to offer a way to contact that passenger. The check treats the size of the list as the answer to whether there is a number to call. The model does nothing to make that true: one useless entry makes the list non-empty, and a missing list makes the check throw.

Take a profile whose phone list is a single empty string. Under the present lines the field holds that very list, its size is 1, isEmpty gives false, and the adapter's expression comes out true for someone who cannot be called. Under the new lines the empty string has no digit and is skipped, the stored list has size 0, and the same expression gives false.

A mixed list shows the rest. Given " +1 555 0100 ", "-" and "555 0101", the getter today returns all three, with the spaces around the first and the dash in the middle. After the change it returns "+1 555 0100" and "555 0101", in that order. Spaces inside a number stay, because they are ordinary formatting and the text may well be shown to the driver as it stands.

I could leave the model alone and make the adapter's check smarter. That repairs one reader only, and every other place that takes a number from the list would still meet the blank entries. The item is where the numbers are gathered for display, so it is the right spot to settle what counts as a number. The adapter's expression then becomes correct without being touched.

Within the class, the choice is between filtering when the list is set and filtering each time it is read. Filtering in the getter would build a new list on every call, and the adapter probably calls it repeatedly while binding rows. Filtering in the setter does the work once, and the field then always holds a clean list. I prefer that, since the rule lives at the single point where values enter.

Filtering on the way in means the item can no longer keep the caller's list. Removing entries from it in place would be wrong: DriverTripMapper passes `profile.getPhoneNumbers()`, so that would probably strip entries out of the profile's own data, and it would fail outright on a list that cannot be modified. So the setter builds its own ArrayList and only reads the argument. A side effect I want anyway is that later changes to the source no longer leak into the passenger.

That side effect is the one part that could surprise somebody. Code that sets a list first and fills it afterwards would now see an empty result. The mapper takes the list from a profile, which is presumably complete by then, so I don't expect trouble, but other callers of the setter still have to be checked for that pattern. The comment on the field describes the old sharing and has to be rewritten along with the behaviour.

For what counts as usable I settle on at least one digit. A pure blank check would let "-" or "n/a" through, and those are just as impossible to dial. A stricter pattern would need to know about country prefixes, extensions and short codes, and a mistake there hides a working number, which is worse than showing a doubtful one. Character.isDigit also accepts digits from other scripts, so a number typed in Arabic-Indic digits survives. Something like "after 6" gets through too, and I accept that.

The starting value follows from the same idea. An item whose numbers were never supplied has nothing to call, which is exactly what an empty list says, so the field starts as one. Passing null to the setter means the same and clears whatever was held before. The class comment says unset properties keep Java's default and that readers must allow for it, so it needs a sentence naming phone numbers as the exception. Code that compares the result with null would now take its other branch, and that is intended.

I leave two things as they are. Repeated numbers are kept, because two entries that differ only in spacing would need a comparison rule of their own, and a duplicate misleads nobody about whether the passenger can be reached. The getter still returns the item's own list, not a read-only view, since a caller that modifies the result works today and should not start to fail. The new list is assigned only once it is complete, so even setting an item's numbers from its own getter behaves.

Tests should pin down the states a reader can meet: a fresh item gives an empty list, null gives an empty list even after real numbers were set, and a list of only "", " ", "-" and a null entry gives an empty list. The mixed example above should give its two trimmed numbers in order. One more test should add to and clear the source list after the call and see the item unaffected, and should confirm that the source still had all its entries straight after the setter returned.

@@ -2,7 +2,8 @@
  * Mutable model of one passenger on a trip, of the kind DriverTrip keeps in its passenger list.
  * The user id, route, name and info are fixed by the constructor. Every other property is filled
  * in afterwards through setters and keeps Java's default (0, false or null) until then, so readers
- * must allow for unset values.
+ * must allow for unset values. The phone numbers are the exception: they read as an empty list
+ * until some are set, and only numbers that can be dialled are kept.
  */
 package belvario.carpool.ride.share.ui.mytrips.model;
 
@@ -10,6 +11,7 @@
 import belvario.carpool.ride.share.domain.ReviewInfo;
 import belvario.carpool.ride.share.domain.TripRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerItem {
@@ -31,10 +33,10 @@
     private int age;
     private double rating;
     /**
-     * Holds the caller's list itself rather than a copy, so later changes to that list are seen
-     * through getPhoneNumbers.
-     */
-    private List<String> phoneNumbers;
+     * The item's own list, never null. It holds only numbers that can be dialled, as picked out by
+     * setPhoneNumbers, and later changes to the list given to that setter do not reach it.
+     */
+    private List<String> phoneNumbers = new ArrayList<>();
     private String price;
     private boolean hasOnlinePayment;
     private Profile.Gender gender;
@@ -58,6 +60,11 @@
         return reviewStatus;
     }
 
+    /**
+     * The numbers this passenger can be called on, in the order they were supplied. Never null:
+     * an empty list means that there is no number to call, whether none was supplied or none of
+     * those supplied could be dialled.
+     */
     public List<String> getPhoneNumbers() {
         return phoneNumbers;
     }
@@ -104,8 +111,22 @@
         return passportVerified;
     }
 
+    /**
+     * Replaces the numbers held so far with those in phones that can be dialled, in the order
+     * given and without surrounding white space. Entries that are null or hold no digit, such as
+     * an empty string or a lone dash, are left out. Null stands for no numbers at all.
+     * The list passed in is only read: it is neither altered nor kept.
+     */
     public void setPhoneNumbers(List<String> phones) {
-        this.phoneNumbers = phones;
+        List<String> diallable = new ArrayList<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (isDiallable(phone)) {
+                    diallable.add(phone.trim());
+                }
+            }
+        }
+        this.phoneNumbers = diallable;
     }
 
     public void setReviewStatus(ReviewInfo.ReviewStatus status) {
@@ -187,6 +208,22 @@
         this.rating = rating;
     }
 
+    /**
+     * A number counts as diallable once it holds at least one digit. Anything stricter would have
+     * to know the dialling rules of each country and could hide a number that works.
+     */
+    private static boolean isDiallable(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getTripId() {
         return tripId;
     }
